When a poem or poem type cannot be written, the provider still reports success. It hands back a URI ending in /-1, and for poems it also tells observers that data changed. Callers then cannot tell a failed insert from a real one, and listening screens requery for nothing. A failed insert should return null, the normal signal of failure for a content provider, and a failed poem insert should not notify observers.

In `insert`, both the new-poem path and the poetry-type path call `db.insert` and pass whatever comes back straight to `ContentUris.withAppendedId`. `SQLiteDatabase.insert` does not throw when a row cannot be written, for example on a constraint violation. It returns -1 instead. So today a failed write produces a URI ending in /-1, and `retval` is never null on that path. In the poem branch, the `if (retval != null)` check that follows then calls `notifyChange` for a write that never happened. The update path beside it already does the right thing: it leaves `retval` null when `rows` is 0, so nothing is announced. The insert path simply lacks the same care.

Here is a concrete case. A poem with `_id` 7 does not exist yet, so `recordExists` returns false and the code goes to `db.insert`. Suppose the insert fails. Today the caller receives the poetry URI ending in /-1, and every cursor registered on the poetry URI is told to requery. After the fix, the caller receives null, nothing is notified, and the failure is written to the log. A poetrytype insert that fails today returns the poetrytype URI ending in /-1. After the fix it returns null. A successful insert that yields row 42 still returns the URI ending in /42, in both branches.

I considered switching to `insertOrThrow`. That would turn a quiet failure into a `SQLException` that crosses the provider boundary into callers that today always get a value back. Returning null is the documented way for `ContentProvider.insert` to signal failure, and this method already returns null for an unmatched URI and for a no-op update. Keeping null as the single failure signal means the existing `retval != null` guard needs no change. I also prefer comparing against -1 exactly rather than testing for a positive id. An explicit `_id` of 0 is a legal row id and must still count as success.

For diagnostics I log each failure with `Logger.log` and the values, in the same way the default branch already logs an unmatched insert. The messages name which table failed, so the two cases can be told apart. The comment on the type branch says type inserts "always append a row", which will no longer be true, so I correct it. The comment about the /42 URI moves inside the success branch, where it still holds. Nothing changes for the upsert path, for the notification URI, or for type inserts not notifying.

A test should insert poem values that the table rejects and check two things: `insert` returns null, and no change notification reaches an observer on the poetry URI. It should do the same for a rejected poetrytype insert, checking for null. A third case should confirm that a valid new poem still returns its row id appended to the URI and still notifies.

@@ -111,18 +111,32 @@
                 }
                 else {
                     rowId = db.insert("poetryt", null, values);
-                    // The returned URI carries the row id from the insert, e.g. a new row 42 gives
-                    // the poetry URI ending in /42.
-                    retval = ContentUris.withAppendedId(uri, rowId);
+                    // SQLiteDatabase.insert returns -1 when the row could not be written, e.g. on a
+                    // constraint violation. That must not be reported as a new poem, so retval
+                    // stays null and no notification is sent.
+                    if (rowId != -1) {
+                        // The returned URI carries the row id from the insert, e.g. a new row 42
+                        // gives the poetry URI ending in /42.
+                        retval = ContentUris.withAppendedId(uri, rowId);
+                    }
+                    else {
+                        Logger.log("poetryprovider.insert: poetry insert failed!" + values.toString());
+                    }
                 }
                 if (retval != null) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 break;
             case ProviderConstants.POETRYTYPE_MATCH:
-                // Type inserts always append a row and send no change notification.
+                // Type inserts append a row and send no change notification. A failed insert (-1
+                // from SQLiteDatabase.insert) returns null instead of a URI ending in /-1.
                 rowId = db.insert("poetrytypet", null, values);
-                retval = ContentUris.withAppendedId(uri, rowId);
+                if (rowId != -1) {
+                    retval = ContentUris.withAppendedId(uri, rowId);
+                }
+                else {
+                    Logger.log("poetryprovider.insert: poetrytype insert failed!" + values.toString());
+                }
                 break;
             default:
                 Logger.log("poetryprovider.insert: failed!" + values.toString());
